When a request fails with an error that is not one of the known Volley types, such as a plain VolleyError or a custom subclass, the handler passes it only to onError and to none of the specific callbacks. With ToastErrorListener, which many screens use, onError is deliberately empty, so these failures show nothing and the user gets no feedback.

Listeners should be able to choose to receive errors that match no known type. The toast listener should then show its usual "ERROR : …" message for them. Existing custom ErrorListener implementations must still compile and behave exactly as they do now.

Today dispatchError gives every error to listener.onError. It then checks an instanceof chain: ServerError, NetworkError, TimeoutError, AuthFailureError, ParseError, ParseErrorEx, RedirectError. At most one type-specific callback runs. The chain has no final else, so any other VolleyError reaches onError and nothing else. The comment above the chain says so: "Any other VolleyError reaches only onError."

That gap matters mostly because of ToastErrorListener. Many fragments and the share flow install it, and its onError is empty on purpose. Its comment says this keeps each typed error to one toast, and that "errors of other types show nothing." An error that matches no known type therefore disappears from the user's view. Take new VolleyError("boom") with ToastErrorListener installed: onError runs and does nothing, no branch matches, and no toast appears. The screen just stays as it was.

The obvious fix would be a new method on ErrorListener. But ErrorListener is a public interface, and other code probably implements it directly, for example in anonymous classes elsewhere in the app. A new abstract method would break every such implementation. So I am adding a small separate interface, UnhandledErrorListener, with one method, onUnhandledError(VolleyError). dispatchError checks for it at runtime. A listener that doesn't implement it sees no change, and all existing ErrorListener code compiles as before. I also thought about letting ToastErrorListener.onError show the toast itself. That would produce two toasts for every typed error, which is exactly what its comment warns against.

In dispatchError, the new branch is a final else after the RedirectError check. It only fires when no type branch matched, the error is non-null and the listener implements the new interface. The order of the existing branches stays the same, so a ServerError still goes only to onServerError and a ParseErrorEx still goes to onParseError. The null check matters. Today a null error reaches onError(null) and then matches nothing. Without the check, the new branch would pass null to ToastErrorListener, which calls error.toString() and would throw. With the check, a null error behaves exactly as it does now. I'll reword the chain's comment so it no longer claims other errors reach only onError.

SimpleErrorListener gets the new interface with a no-op onUnhandledError, like all its other callbacks. Its subclasses can opt in by overriding one method. Because that method is a no-op, AuthErrorListener and any other SimpleErrorListener subclass behave as they do now. I am leaving AuthErrorListener silent for unknown errors. Its messages are tied to specific causes, "error_connection", "error_server" or the authentication warning, and I can't tell which one an arbitrary VolleyError deserves. Picking one would mean guessing.

ToastErrorListener implements the new interface and shows the same toast as its other callbacks: "ERROR : " followed by error.toString(). For new VolleyError("boom"), the toast now reads "ERROR : com.android.volley.VolleyError: boom", from the standard Throwable toString. This is the one difference existing callers will notice, and it is the point of the change: screens that install ToastErrorListener now get a toast for unknown errors instead of silence. onError stays empty, so each error still raises exactly one toast, either through its typed callback or through onUnhandledError. I'll rewrite its comment to say that instead of "errors of other types show nothing."

A second example shows the typed paths are untouched. A TimeoutError given to a handler with ToastErrorListener produces onError (empty) and onTimeoutError today, which is one toast. After the change, the TimeoutError branch still matches first and the final else never runs, so there is still one toast with the same text. The same holds for a handler with no listener: dispatchError still returns at the top and drops the error.

The file header comment describes the routing and each listener, so it needs updating too. It should mention the optional interface, that unhandled errors reach it only when the listener implements it, and that ToastErrorListener now also covers them. No imports change, because the new interface is nested in this class and uses only VolleyError, which is already imported.

A test should check several things with a recording listener that implements both interfaces. A plain VolleyError should call onError and then onUnhandledError once. Each known type, ServerError, NetworkError, TimeoutError, AuthFailureError, ParseError, ParseErrorEx and RedirectError, should call onError and its typed callback but never onUnhandledError. A listener implementing only ErrorListener should get just onError for a plain VolleyError, with nothing thrown. A null error with a listener implementing both interfaces should reach onError(null) and not onUnhandledError. Finally, a subclass of a known type, such as NoConnectionError under NetworkError, should still be classified by its parent and not treated as unhandled.

@@ -1,9 +1,11 @@
 /*
  * Routes a Volley error to a listener: dispatchError calls onError first, then at most one
- * type-specific callback chosen by the error's class. SimpleErrorListener implements every
- * callback as a no-op for subclasses to override. AuthErrorListener turns errors into toasts and
- * sends authentication failures to a login screen. ToastErrorListener shows the error's text for
- * each specific type, and with no listener set, errors are dropped.
+ * type-specific callback chosen by the error's class. An error of no known type goes to
+ * onUnhandledError instead, but only when the listener also implements UnhandledErrorListener.
+ * SimpleErrorListener implements every callback as a no-op for subclasses to override.
+ * AuthErrorListener turns errors into toasts and sends authentication failures to a login screen.
+ * ToastErrorListener shows the error's text for each specific type and for unhandled errors, and
+ * with no listener set, errors are dropped.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -45,11 +47,23 @@
         void onParseError(VolleyError error);
         void onRedirectError(VolleyError error);
     }
+
+    /**
+     * Optional companion to ErrorListener. A listener that also implements this interface is told
+     * about errors that match none of the type-specific callbacks, such as a plain VolleyError.
+     * Kept separate so existing ErrorListener implementations keep compiling unchanged.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(VolleyError error);
+    }
     
     /**
      * Subclasses override only the callbacks they need; the rest do nothing.
      */
-    public static class SimpleErrorListener implements ErrorListener {
+    public static class SimpleErrorListener implements ErrorListener, UnhandledErrorListener {
+        @Override
+        public void onUnhandledError(VolleyError error) {}
+
         @Override
         public void onError(VolleyError error) {}
         
@@ -118,7 +132,7 @@
         }
     }
 
-    public static class ToastErrorListener implements ErrorListener {
+    public static class ToastErrorListener implements ErrorListener, UnhandledErrorListener {
         private Context m_context;
 
         public ToastErrorListener(Context context) {
@@ -126,11 +140,16 @@
         }
 
         /**
-         * Left empty so each error of a specific type raises exactly one toast through its own
-         * callback; errors of other types show nothing.
+         * Left empty so each error raises exactly one toast, either through its type-specific
+         * callback or through onUnhandledError.
          */
         @Override
         public void onError(VolleyError error) {
+        }
+
+        @Override
+        public void onUnhandledError(VolleyError error) {
+            Toast.makeText(m_context, "ERROR : " + error.toString(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -180,8 +199,9 @@
         listener.onError(error);
 
         // The first matching branch wins, so a class matching several checks goes to the earliest.
-        // ParseErrorEx is routed to onParseError like ParseError. Any other VolleyError reaches
-        // only onError.
+        // ParseErrorEx is routed to onParseError like ParseError. Any other non-null VolleyError
+        // reaches onError and, when the listener implements UnhandledErrorListener, also
+        // onUnhandledError.
         if (error instanceof ServerError) {
             listener.onServerError(error);
         } else if (error instanceof NetworkError) {
@@ -196,6 +216,8 @@
             listener.onParseError(error);
         } else if (error instanceof RedirectError) {
             listener.onRedirectError(error);
+        } else if (error != null && listener instanceof UnhandledErrorListener) {
+            ((UnhandledErrorListener) listener).onUnhandledError(error);
         }
     }
 }
